In the profile post list, a reused row can still carry parts of the post it showed before. A review without helpful data keeps the previous row's like count. A post whose image list is empty, or whose state type or rating has no matching label, stops being filled halfway, so the old image, book card or tap targets can remain. A tap also picks its screen by list position, which may no longer match the post. Each row should show and open only its own post, and one odd value should not cost it the rest of its content.

The rows here are recycled, so binding always starts from views that may already hold another post. The present code mostly deals with that by overwriting each view in turn, and it works as long as every view really is overwritten. It breaks in two ways: a branch that deliberately leaves a view alone, and an exception that ends the binding early. The comment at the top of the try block describes the second one, saying that an exception is printed and swallowed and the row keeps whatever was set before the throw.

What that comment leaves out is the rest of the row. The views set before the throw belong to the new post, but those that come after it still belong to the previous one. On a reused holder this gives a mixture: a new author and title above an old image, or a new review with the old book card. The click listeners are among the later things, so the mixture can also open the wrong post.

The simplest case needs no exception at all. For a book review the like text is written only when getHelpful returns something. Suppose a holder last showed a count of 57 and is now bound to a review whose helpful data is null. Under the present lines the inner condition is false, likeView is not touched, and the reader sees 57 on a review that never had it. I want that row to read 0, which is also what a normal post with a likeCount of 0 shows.

Then there are the table lookups. The flag text comes from categoryNames indexed by the post's state type, the status icon from roleIcons indexed by the author's state type, and the rating label from reviewTagLabels indexed by the rating. None of the three indexes is checked. The values probably come from the server, so a new category or role could exceed a table that ships with the app. A state type equal to the length of categoryNames throws at the flag, and everything after that point is skipped.

The rating lookup is the worst of them, because of where it stands. The card is made visible first, then the stars are set, then the label is looked up, and only afterwards come the cover, title, author and the card's click listener. With a rating of -1 the lookup throws while the card is already visible, so a reused row presents the previous book's cover and name under the new review, and a tap on the card still runs the previous listener.

Single-image rows have a similar weakness. They call get(0) on imgUrls without asking whether there is anything in it. For an empty list that throws before the new listener is attached, so the image view keeps the old picture and a tap on it previews the old post's images. Once fixed, the same input should give a row with its text intact and no image area.

The last issue is in the row's tap handler. It calls getItemType with the position captured at bind, while the id it sends comes from the captured item. The fragment hands its own posts list to the adapter, so that list can probably change while rows are on screen. If a review was bound at position 2 and a plain post has since taken that place, the review's id goes to post detail. If the list has shrunk, the lookup may throw inside the click. Reading itemType from the captured item keeps the screen and the id together.

I could patch each spot with its own else branch that resets the matching view. That handles the cases I know of, but not the next exception from an unexpected place, since a missing author would still leave the whole previous row standing. So I prefer to clear a post row before filling it. Whatever goes wrong afterwards, the remaining views are blank or hidden and their listeners are gone, and nothing on the row refers to another post.

Clearing alone is not enough, though, because a row that loses its tap target over an unknown category is still a poor result. The lookups therefore need a bounds check as well, with a sensible outcome when no entry exists: no flag, no status icon, or stars without a label. The level icon falls back to a default picture, but I do not copy that here, since a made-up category or role would tell the reader something untrue.

Keeping the clearing in one method that checks the holder type follows the way bindItem already tells holders apart with instanceof. Giving every holder its own reset method would also work, but it would spread the list of cleared views over four classes, far from the code that fills them. With one method, someone adding a view to the binding has a single place to look at.

Once the row starts cleared, part of the binding gets simpler. The title, flag and status icon begin hidden, so their branches only need to show something and the explicit hiding goes away. The title is also set twice today, and one of those suffices. The book card becomes visible only after its texts and cover are set, so a failure among them leaves it hidden instead of half filled.

The avatar needs a little care. I do not know how setImageUrl treats a null address, so I would rather not use it to blank the picture. Making the view invisible during clearing and visible again after the new address is set gives the same safety and holds its space in the layout. For the image area GONE is the better choice, because a post with no images should not leave a gap.

For ordinary posts the result stays as it is. A review with no book or an empty book id still hides its card and returns early, which keeps the exposure record skipped as the comment there says. One effect is worth knowing: an image post with an empty list now gets past the image step, so if it also has a book, its exposure is probably recorded where the exception used to prevent that.

A test should bind one holder twice, first with a complete post and then with an awkward one, since a fresh holder has nothing of an earlier post to leave behind. The pairs I would pin down are a review with null helpful data expecting 0, an empty image list expecting a hidden image without a listener, a rating of -1 expecting the new book's name and an empty label, and a state type equal to the table length expecting a hidden flag with the row still opening its own post. A further case should alter the list after binding and check that a review still opens the review screen.

@@ -88,7 +88,8 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         // Any exception thrown while binding is printed and swallowed, so the row keeps whatever
-        // was set before the throw.
+        // was set before the throw. Post rows are cleared before they are filled, so what is left
+        // after a throw never belongs to the post the row showed earlier.
         try {
             // The header row uses no item. It receives the person model and source id, then three
             // dynamic-section views inside the header are set to GONE.
@@ -103,8 +104,11 @@
                 // block below runs for every post row before the type-specific parts.
                 final DiscussSummary item = items.get(position - 1);
                 if (holder instanceof DiscussHolder) {
+                    clearPostRow((DiscussHolder) holder);
+
                     ((DiscussHolder) holder).coverView.setImageUrl(item.author.getScaleAvatar(),
                             com.zhuishushenqi.R.drawable.avatar_default);
+                    ((DiscussHolder) holder).coverView.setVisibility(View.VISIBLE);
 
                     ((DiscussHolder) holder).nameView.setText(item.author.getNickname());
                     // Levels are 1-based: level 3 uses levelIcons[2]. Level 0, a negative level or
@@ -118,53 +122,42 @@
                     ((DiscussHolder) holder).timeView.setText(DateHelper.formatNullableRelativeTime(item.created));
                     ((DiscussHolder) holder).readCountView.setText(UiUtils.formatReadCount(item.getReadCount()));
                     ((DiscussHolder) holder).contentView.setText(item.contentMes);
-                    ((DiscussHolder) holder).titleView.setText(item.title);
-
-
-                    ((DiscussHolder) holder).flagView.setVisibility(View.VISIBLE);
-
-                    // Book reviews show the helpful yes count and other posts show their like
-                    // count. A review with no helpful data leaves the like text unchanged.
+
+                    // The title, flag and status icon are hidden by clearPostRow, so the branches
+                    // below only show the ones this post has something for.
+                    if (!TextUtils.isEmpty(item.title)) {
+                        ((DiscussHolder) holder).titleView.setText(item.title);
+                        ((DiscussHolder) holder).titleView.setVisibility(View.VISIBLE);
+                    }
+
+                    // Book reviews show the helpful yes count, or 0 when there is no helpful data.
+                    // Other posts show their like count.
                     if (item.isBookComment()) {
                         ReviewHelpful helpful = item.getHelpful();
-                        if (helpful != null) {
-                            ((DiscussHolder) holder).likeView.setText(helpful.getYes() + "");
-                        }
+                        ((DiscussHolder) holder).likeView.setText(helpful != null ? helpful.getYes() + "" : "0");
                     } else {
                         ((DiscussHolder) holder).likeView.setText(item.likeCount + "");
                     }
 
-                    // Posts in the book block show the book title as the flag, and the flag is
+                    // Posts in the book block show the book title as the flag, and the flag stays
                     // hidden when there is no book id. Other blocks show the category name indexed
-                    // by the post's state type.
+                    // by the post's state type, or no flag when the table has no such entry.
                     if ("book".equals(item.getBlock())) {
                         if (item.book != null && !TextUtils.isEmpty(item.book._id)) {
                             ((DiscussHolder) holder).flagView.setText(item.book.title);
-                        } else {
-                            ((DiscussHolder) holder).flagView.setVisibility(View.GONE);
+                            ((DiscussHolder) holder).flagView.setVisibility(View.VISIBLE);
                         }
-                    } else {
+                    } else if (isIndexWithin(item.getStateType(), ForumConstants.categoryNames.length)) {
                         ((DiscussHolder) holder).flagView.setText(ForumConstants.categoryNames[item.getStateType()]);
+                        ((DiscussHolder) holder).flagView.setVisibility(View.VISIBLE);
                     }
 
-                    // The title was already set above. Here an empty title hides the view and a
-                    // non-empty one makes it visible again, which matters when a row is reused for
-                    // a different post.
-                    if (TextUtils.isEmpty(item.title)){
-                        ((DiscussHolder) holder).titleView.setVisibility(View.GONE);
-                    }
-                    else{
-                        ((DiscussHolder) holder).titleView.setText(item.title);
-                        ((DiscussHolder) holder).titleView.setVisibility(View.VISIBLE);
-                    }
-
-                    // A non-zero author state type shows the role icon at that index, and 0 hides
-                    // it.
-                    if (item.author.getStateType() != 0) {
+                    // A non-zero author state type shows the role icon at that index. 0 and types
+                    // past the table leave it hidden.
+                    if (item.author.getStateType() != 0
+                            && isIndexWithin(item.author.getStateType(), ForumConstants.roleIcons.length)) {
+                        ((DiscussHolder) holder).statusIcon.setBackgroundResource(ForumConstants.roleIcons[item.author.getStateType()]);
                         ((DiscussHolder) holder).statusIcon.setVisibility(View.VISIBLE);
-                        ((DiscussHolder) holder).statusIcon.setBackgroundResource(ForumConstants.roleIcons[item.author.getStateType()]);
-                    } else {
-                        ((DiscussHolder) holder).statusIcon.setVisibility(View.GONE);
                     }
 
                     // 点击事件
@@ -173,10 +166,10 @@
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
-                            // The type is looked up again at click time using the position
-                            // captured at bind. Type 3 opens the review screen and every other
-                            // type opens post detail.
-                            if (getItemType(position) == 3) {
+                            // The type is read from the bound post, so the screen matches the id
+                            // sent to it even if the list has changed since the bind. Type 3 opens
+                            // the review screen and every other type opens post detail.
+                            if (item.itemType == 3) {
                                 // The review screen receives the review id, author id, source id
                                 // and profile path as separate extras. Post detail gets the same
                                 // data through createIntent and CommunityHelper.
@@ -266,7 +259,8 @@
                 }
 
                 // 单张图片的点击查看大图
-                if (holder instanceof OneImageHolder) {
+                if (holder instanceof OneImageHolder && hasImages(item)) {
+                    ((OneImageHolder) holder).coverView3.setVisibility(View.VISIBLE);
                     ((OneImageHolder) holder).coverView3.setImageUrl(item.imgUrls.get(0), com.zhuishushenqi.R.drawable.bg_community_big);
                     ((OneImageHolder) holder).coverView3.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -304,10 +298,11 @@
                     });
                 }
 
-                // A new image adapter and a horizontal layout manager are set on every bind, so a
-                // reused row shows this item's URLs.
-                if (holder instanceof MoreImagesHolder) {
+                // A new image adapter and a horizontal layout manager are set on every bind that
+                // has images. Without images the list stays hidden and has no adapter.
+                if (holder instanceof MoreImagesHolder && hasImages(item)) {
                     RecyclerView recyclerView = ((MoreImagesHolder) holder).recyclerView;
+                    recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setAdapter(new CommunityImageAdapter(context, recyclerView, item.imgUrls));
                     recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 }
@@ -315,23 +310,24 @@
                 // 书评 书籍需要展示书籍
                 if (holder instanceof BookCommentHolder) {
 
-                    // Review rows show the book card only when the book and its id are present.
-                    // The rating picks both the star value and its label from reviewTagLabels by
-                    // index.
+                    // Review rows show the book card only when the book and its id are present, and
+                    // only once the card holds this book's data. The rating gives the star value
+                    // and, when reviewTagLabels has an entry for it, the label.
                     if (item.book == null || TextUtils.isEmpty(item.book._id)) {
-                        ((BookCommentHolder) holder).commentCard.setVisibility(View.GONE);
-                        // Returning here also skips the exposure record at the end when a book
-                        // exists but has an empty id.
+                        // The card is still hidden by clearPostRow. Returning here also skips the
+                        // exposure record at the end when a book exists but has an empty id.
                         return;
                     } else {
-                        ((BookCommentHolder) holder).commentCard.setVisibility(View.VISIBLE);
                         ((BookCommentHolder) holder).ratingView.setValue(item.rating);
-                        ((BookCommentHolder) holder).ratingDescView.setText(ForumConstants.reviewTagLabels[item.rating]);
+                        if (isIndexWithin(item.rating, ForumConstants.reviewTagLabels.length)) {
+                            ((BookCommentHolder) holder).ratingDescView.setText(ForumConstants.reviewTagLabels[item.rating]);
+                        }
                         ((BookCommentHolder) holder).coverView2.setImageUrl(item.book.getCover(),
                                 com.zhuishushenqi.R.drawable.cover_default);
                         ((BookCommentHolder) holder).bookNameView.setText(item.book.title);
                         ((BookCommentHolder) holder).authorView.setText(item.book.author);
                         ((BookCommentHolder) holder).authorStateView.setText(item.book.majorCate);
+                        ((BookCommentHolder) holder).commentCard.setVisibility(View.VISIBLE);
 
                         ((BookCommentHolder) holder).commentCard.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -407,6 +403,62 @@
     }
 
 
+    /**
+     * Empties a post row before bindItem fills it, so that no text, image or click target of the
+     * post it showed earlier is left when a part is missing or binding stops early. Optional parts
+     * are hidden here and shown again by bindItem once they have content.
+     */
+    private void clearPostRow(DiscussHolder holder) {
+        // The avatar keeps its space in the row, so it is made invisible instead of gone.
+        holder.coverView.setVisibility(View.INVISIBLE);
+        holder.levelIcon.setBackgroundResource(0);
+        holder.nameView.setText("");
+        holder.discussView.setText("");
+        holder.timeView.setText("");
+        holder.readCountView.setText("");
+        holder.contentView.setText("");
+        holder.likeView.setText("");
+        holder.titleView.setText("");
+        holder.titleView.setVisibility(View.GONE);
+        holder.flagView.setText("");
+        holder.flagView.setVisibility(View.GONE);
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.rootLayout.setOnClickListener(null);
+        holder.flagView.setOnClickListener(null);
+
+        if (holder instanceof OneImageHolder) {
+            ((OneImageHolder) holder).coverView3.setVisibility(View.GONE);
+            ((OneImageHolder) holder).coverView3.setOnClickListener(null);
+        }
+
+        if (holder instanceof MoreImagesHolder) {
+            ((MoreImagesHolder) holder).recyclerView.setVisibility(View.GONE);
+            ((MoreImagesHolder) holder).recyclerView.setAdapter(null);
+        }
+
+        // The other card views need no clearing, because the card is shown only after they are set.
+        // The rating label is the exception, as a rating may have none.
+        if (holder instanceof BookCommentHolder) {
+            ((BookCommentHolder) holder).commentCard.setVisibility(View.GONE);
+            ((BookCommentHolder) holder).commentCard.setOnClickListener(null);
+            ((BookCommentHolder) holder).ratingDescView.setText("");
+        }
+    }
+
+    /**
+     * Tells whether an image row has at least one URL to show.
+     */
+    private static boolean hasImages(DiscussSummary item) {
+        return item.imgUrls != null && !item.imgUrls.isEmpty();
+    }
+
+    /**
+     * Tells whether a type or rating taken from a post has an entry in a table of the given length.
+     */
+    private static boolean isIndexWithin(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
     public void setPersonListModel(PersonListModel personListModel) {
         this.personListModel = personListModel;
     }
@@ -447,8 +499,8 @@
             contentView = (TextView) itemView.findViewById(com.zhuishushenqi.R.id.text_content);
             rootLayout = (LinearLayout) itemView.findViewById(com.zhuishushenqi.R.id.ll_root);
             flagView = (TextView) itemView.findViewById(com.zhuishushenqi.R.id.text_community_flag);
-            // The flag starts visible. bindItem also makes it visible again before it may hide it
-            // for book posts without a book id.
+            // The flag starts visible. bindItem hides it while clearing the row and shows it again
+            // only for posts that have a flag text.
             flagView.setVisibility(View.VISIBLE);
             readCountView = (TextView) itemView.findViewById(com.zhuishushenqi.R.id.read_count);
 
